UiTask picks its action from a bare number and reinterprets five untyped fields for each one. A reader has to decode the casts to learn what a call such as kind 2 means or what goes in each slot. The two branches that compute conditions are also long blocks of flag juggling inside the switch, and some branches read values they never use. Make each numbered kind and its argument layout readable from the class itself, and make the two conditions easy to follow on their own. Existing kind numbers, constructors and results must stay as they are.

The weakness here is legibility, and it has a concrete cause. The class carries one int and five Object fields, and the meaning of all five depends on the int. Today the switch labels are plain literals from 0 to 5 plus a default, so nothing at a label says what the action is. Only kind 0 spells out its slots in a comment; for the others the reader has to reconstruct the layout from the casts.

That matters at the call side too. Callers pass literals such as 0, 2 and 3 as the last argument, and since every other parameter of that constructor is an Object, the compiler accepts the other arguments in any order. A swapped pair only shows up as a ClassCastException when the task runs, or as a wrong result if both slots happen to hold the same type. The class itself should say which order each kind expects.

So I want a named constant for each numbered kind, with a one-line description of its slots. I list them in the order context, state, songs, target, update, because that is the general constructor's order and it differs from the field order. Someone writing a new call can then read the line from left to right. I make the constants public because callers outside the class are the ones choosing a kind, and they can move from literals to names whenever convenient.

The values have to stay exactly 0 to 5. Existing calls keep passing literals, and those must land in the same branch. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch remains an ordinary int switch. The typed constructor for syncing a playlist also stops assigning a bare 4 and assigns the name with the same value.

An enum would be the more modern answer, and I considered it. It would change the type of a public field and of a constructor parameter, so every call passing a number would stop compiling. Splitting the class into one small class per action has the same trouble on a larger scale. Named ints give most of the readability and cost callers nothing.

The default branch gets no constant. It catches every value outside 0 to 5, and I do not want to invent a number for it that callers may not actually be using. The comment above the constants says that any other value runs the scroll position check and lists its slots in the same order, which is precisely what the switch does.

The second half of the work is the two computed conditions. The kind 1 branch starts with a boolean set to true, then sets it to false in two separate places depending on a null check, a range test and two flags. The default branch does the same with atTop, once for grid states and once for list states. In both cases the reader has to track a mutable local to recover what is really a plain conjunction. I move each into a private method with a descriptive name and return the condition directly.

For kind 1 the present test is false if the songs state holds a value. Otherwise it is false if the index is inside the list, or if state.j.b() is true, or if the update flag reads true. Negated, that becomes an index below 0 or at least the size, and not state.j.b(), and not the flag. Evaluation order carries over as well: an index inside the list still answers before either flag is read, and a non-null value still answers before the list size is asked for.

Take a songs state of null, a list of 3 items, index 3, and both flags false. Today the range part is 3 >= 0 and 3 < 3, which is false, both flags are false, so b stays true. In the new form 3 >= 3 is true and both negated flags are true, so the answer is true. With index 1 instead, the present range part is true and b becomes false; the new form has neither 1 < 0 nor 1 >= 3, so it returns false too.

For the scroll check, take page -1 with 5 tabs. The tab index is Math.floorMod(-1, 5), which is 4, and the saved state index is Math.floorMod(-1, 8), which is 7. If the chosen state's two counters are 0 and 12, the present code sees that one differs from zero and clears atTop; the new code asks whether both equal zero and returns false. With 0 and 0 both give true. The index arithmetic is carried over unchanged, only with local names that say which index is which.

An empty tab order still throws ArithmeticException, because Math.floorMod is called with zero before the range check that falls back to Destination.SONGS. Turning that into a silent SONGS answer would be a change in behaviour, and it deserves its own decision about what an empty order means. I keep the fallback expression and the comment that warns about the empty case as they are.

Three locals also go away: the ArtworkHelper.defaultScale read in kinds 1 and 2, and the PaperComponentsKt.coverCache read in kind 3. Their values are never used, and they suggest a link to scaling or caching that the actions do not have. The one subtle effect of a static read is that it can trigger class initialisation, so dropping it may let that happen slightly later. I expect that to be harmless, but it is worth a quick check of those two classes' initialisers. With the coverCache read gone, the PaperComponentsKt import has no purpose either.

I keep the short action branches inside the switch. They are a handful of statements each, and once the label is named they read well enough; moving them out would churn lines without making a decision clearer. For the kind 0 comment, the slot layout moves to the constant's description, while the remark that the color scheme step is skipped for a null tag stays beside the code it explains.

Tests should pin equivalence. For kind 1, that means a non-null value, an index of -1, an index inside the list, an index equal to the size, and each flag set alone, checking the Boolean each time. For the scroll check, it means an enabled and a disabled tab with the counters zero and non-zero in turn, plus a negative page. One further assertion that the constants equal 0 to 5 protects callers that still pass numbers, and constructing the playlist form and reading kind as 4 covers the remaining assignment.

@@ -14,7 +14,6 @@
 import app.player2.PlayerUtils;
 import app.player.PlayerViewModel;
 import app.ui.ArtworkHelper;
-import app.ui.PaperComponentsKt;
 import app.ui.PanelPage;
 import app.ui.PlaylistScreen;
 import music.provider.SheetDetailTarget;
@@ -25,6 +24,23 @@
 import kotlin.Unit;
 
 public final class UiTask implements z3.a_2 {
+    // Each kind lists what it expects in context, state, songs, target and update, in that order.
+    // Any other value runs the scroll position check: PlayerViewModel, pager, tab flags, grid
+    // states, list states.
+
+    /** Stores a cover entry: tag or null, bitmap, LruCache, key, entry. */
+    public static final int KIND_STORE_COVER = 0;
+    /** Checks that nothing is active: list, pager, value state, index state, flag state. */
+    public static final int KIND_CHECK_IDLE = 1;
+    /** Moves to or acts on the cover page: callback, page state, pager, scope, showing state. */
+    public static final int KIND_OPEN_COVER = 2;
+    /** Hands over a title: Context, candidate titles, Song, title callback, flag state. */
+    public static final int KIND_PICK_TITLE = 3;
+    /** Syncs a playlist: context string, PlayerViewModel, songs, SheetDetailTarget, callback. */
+    public static final int KIND_SYNC_PLAYLIST = 4;
+    /** Enqueues songs: callback, PlayerViewModel, songs, state to clear, flag state. */
+    public static final int KIND_ENQUEUE_SONGS = 5;
+
     public final int kind;
     public final Object state;
     public final Object songs;
@@ -37,7 +53,7 @@
      * update.
      */
     public UiTask(final PlayerViewModel state, final List songs, final SheetDetailTarget target, final String context, final z3.a_2 update) {
-        this.kind = 4;
+        this.kind = KIND_SYNC_PLAYLIST;
         this.state = state;
         this.songs = songs;
         this.target = target;
@@ -48,9 +64,8 @@
     @Override
     public final Object d() {
         switch (this.kind) {
-            // Kind 0: context is the tag, state the bitmap, songs the LruCache, target the key and
-            // update the entry; the color scheme step is skipped when the tag is null.
-            case 0: {
+            // The color scheme step is skipped when the tag is null.
+            case KIND_STORE_COVER: {
                 final String this$0 = (String) this.context;
                 if (this$0 != null) {
                     ThumbnailCache.INSTANCE.cacheColorScheme("t:c".concat(this$0), (Bitmap) this.state);
@@ -60,28 +75,10 @@
                 return true;
             }
 
-            case 1: {
-                final float scale = ArtworkHelper.defaultScale;
-                boolean b = true;
-                // True only when the songs state holds null, the target index lies outside the
-                // context list, state.j.b() is false and the update flag reads false; e.g. index 3
-                // in a 3-item list passes the range test.
-                if (((M.b0_2) this.songs).getValue() == null) {
-                    final int size = ((List) this.context).size();
-                    final int invoke = ((M.f0_2) this.target).j();
-                    if (invoke >= 0 && invoke < size
-                            || ((y.d_2) this.state).j.b()
-                            || ArtworkHelper.getBooleanState((M.b0_2) this.update)) {
-                        b = false;
-                    }
-                } else {
-                    b = false;
-                }
-                return b;
-            }
-
-            case 2: {
-                final float scale = ArtworkHelper.defaultScale;
+            case KIND_CHECK_IDLE:
+                return isIdle();
+
+            case KIND_OPEN_COVER: {
                 // On the cover page, update is set to false if it is showing, else the context
                 // callback runs; from any other page the pager in songs scrolls to COVER using the
                 // scope in target.
@@ -100,8 +97,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
-                final LruCache coverCache = PaperComponentsKt.coverCache;
+            case KIND_PICK_TITLE: {
                 ((M.b0_2) this.update).setValue(Boolean.TRUE);
                 PlayerUtils.vibrate((Context) this.context);
 
@@ -121,13 +117,13 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_SYNC_PLAYLIST: {
                 ((PlayerViewModel) this.state).syncPlaylist(((SheetDetailTarget) this.target).platform, (String) this.context, (List) this.songs);
                 ((z3.a_2) this.update).d();
                 return Unit.INSTANCE;
             }
 
-            case 5: {
+            case KIND_ENQUEUE_SONGS: {
                 ((M.b0_2) this.target).setValue(null);
                 if ((Boolean) ((M.b0_2) this.update).getValue()) {
                     ((z3.a_2) this.context).d();
@@ -143,38 +139,52 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
-                // The tab order must be non-empty, because floorMod by zero throws
-                // ArithmeticException; e.g. page -1 with 5 tabs gives index 4.
-                final List subSettings = ((PlayerViewModel) this.context).getTabOrder();
-                final y.d_2 pager = (y.d_2) this.state;
-
-                // Math.floorMod ensures a positive index for negative pager offsets
-                final int floorMod = Math.floorMod(pager.j(), subSettings.size());
-                final Destination z_3 = (Destination) (floorMod >= 0 && floorMod < subSettings.size()
-                        ? subSettings.get(floorMod)
-                        : Destination.SONGS);
-                // Saved scroll states are indexed by page modulo 8, so each list needs at least
-                // eight entries; page 10 reads entry 2.
-                final int floorMod2 = Math.floorMod(pager.j(), 8);
-
-                boolean atTop = true;
-                // Enabled tabs read grid states from target, others list states from update; atTop
-                // stays true only when both position counters of the chosen state are zero.
-                if (PlaylistScreen.isTabEnabled((M.b0_2) this.songs, z_3)) {
-                    final w.B_2 gridState = (w.B_2) ((List) ((M.b0_2) this.target).getValue()).get(floorMod2);
-                    if (gridState.b.b.j() != 0 || gridState.b.c.j() != 0) {
-                        atTop = false;
-                    }
-                } else {
-                    final v.w_2 listState = (v.w_2) ((List) ((M.b0_2) this.update).getValue()).get(floorMod2);
-                    if (listState.d.b.j() != 0 || listState.d.c.j() != 0) {
-                        atTop = false;
-                    }
-                }
-                return atTop;
-            }
+            default:
+                return isCurrentTabAtTop();
         }
+    }
+
+    /**
+     * True only when the songs state holds null, the target index lies outside the context list,
+     * state.j.b() is false and the update flag reads false; e.g. index 3 in a 3-item list passes
+     * the range test.
+     */
+    private boolean isIdle() {
+        if (((M.b0_2) this.songs).getValue() != null) {
+            return false;
+        }
+        final int size = ((List) this.context).size();
+        final int index = ((M.f0_2) this.target).j();
+        return (index < 0 || index >= size)
+                && !((y.d_2) this.state).j.b()
+                && !ArtworkHelper.getBooleanState((M.b0_2) this.update);
+    }
+
+    /**
+     * True only when both position counters of the current tab's saved scroll state are zero.
+     * Enabled tabs read grid states from target, others list states from update.
+     */
+    private boolean isCurrentTabAtTop() {
+        // The tab order must be non-empty, because floorMod by zero throws ArithmeticException;
+        // e.g. page -1 with 5 tabs gives index 4.
+        final List tabOrder = ((PlayerViewModel) this.context).getTabOrder();
+        final y.d_2 pager = (y.d_2) this.state;
+
+        // Math.floorMod ensures a positive index for negative pager offsets
+        final int tabIndex = Math.floorMod(pager.j(), tabOrder.size());
+        final Destination tab = (Destination) (tabIndex >= 0 && tabIndex < tabOrder.size()
+                ? tabOrder.get(tabIndex)
+                : Destination.SONGS);
+        // Saved scroll states are indexed by page modulo 8, so each list needs at least eight
+        // entries; page 10 reads entry 2.
+        final int stateIndex = Math.floorMod(pager.j(), 8);
+
+        if (PlaylistScreen.isTabEnabled((M.b0_2) this.songs, tab)) {
+            final w.B_2 gridState = (w.B_2) ((List) ((M.b0_2) this.target).getValue()).get(stateIndex);
+            return gridState.b.b.j() == 0 && gridState.b.c.j() == 0;
+        }
+        final v.w_2 listState = (v.w_2) ((List) ((M.b0_2) this.update).getValue()).get(stateIndex);
+        return listState.d.b.j() == 0 && listState.d.c.j() == 0;
     }
 
     /**
